The more-apps list lets someone tap a row to open that app's store page, and that is the only thing a row can do. There is no way to pass an app along to a friend without opening the store first and finding a share option there. Long-pressing a row should offer the app to any installed app that can share text. The shared message should carry the app's name, its description when it has one, and its store link. A normal tap must keep opening the store page exactly as it does now.

Today getView inflates a fresh row for every position and fills in the name, icon, description and download count from four parallel arrays. It then attaches one OnClickListener that builds an ACTION_VIEW intent from appsUrl[position] and starts it through the adapter's context. That tap is the row's only action. Nothing is registered for a long press, so holding a row does nothing useful, even though the adapter already holds everything needed to describe an app to someone else: its name in values, its description in appsDesciption and its store link in appsUrl.

What is wanted is a second gesture on the same row. A long press should hand the app's details to the system share sheet. A long press fits because it leaves the existing tap alone. Adding a visible share button would mean changing moreapps_rowlayout and the Holder. The layout is probably shared with nothing else, but I would still rather not reshape the row for a secondary action. A listener on rowView needs no layout change at all.

For the intent I use ACTION_SEND with type text/plain, which is the generic way to offer text to messaging, mail and note apps. EXTRA_SUBJECT gets values[position], so mail clients get a sensible subject line. EXTRA_TEXT gets a composed message. I wrap the intent in Intent.createChooser so the user picks a target every time and no single app becomes a silent default for sharing. The chooser title lives in a private constant next to the fields. The file has no string resources of its own to lean on, and the click listener already hardcodes its text the same way. Like the click handler, the long-click handler starts the intent with context.startActivity. The caller passes its Activity as context, so no extra intent flags are needed. I update the existing comment about context so it covers both listeners.

Composing the message goes into a small private helper, buildShareText(position). That keeps the listener short and puts the formatting rule in one readable place. The helper starts with the app name. It appends " - " and the description only when the description is neither null nor empty, so an app without a blurb does not leave a dangling dash. It always ends with a newline and the store URL, because the link is the part the recipient actually needs, and on its own line most apps make it tappable. The download count stays out. It describes popularity at the time the list was built, not the app, and it would go stale in a forwarded message.

Two examples with made-up data. Take values[0] as "Bible Quiz", appsDesciption[0] as "Test your knowledge" and appsUrl[0] as "market://details?id=example.quiz". Today a long press on that row does nothing, and a tap opens the store. With the new handler a long press shows the chooser, and the shared text is "Bible Quiz - Test your knowledge", a newline, then the URL, with subject "Bible Quiz". If appsDesciption[0] were "" instead, the text would be "Bible Quiz", a newline, then the URL, with no dash.

onLongClick returns true, which tells the framework the long press is consumed. Without that, lifting the finger after a long press could also be treated as a click and open the store on top of the share sheet. The tap path is untouched. The ACTION_VIEW intent, its println and its URL all stay as they are, so a quick tap behaves exactly as before.

Because position is already final for the click listener, the new anonymous listener can capture it the same way, and no new field is needed to hold it. The new code indexes values, appsDesciption and appsUrl at the same position the row already reads, so it adds no new length requirement beyond the one stated in the header comment. I revise that header so it describes both gestures, and I import View.OnLongClickListener alongside the existing OnClickListener import.

The constructor signature and the public Holder class are unchanged, so the existing call that passes the activity, appNameList, prgmImages and the other arrays compiles and behaves as before. Nothing stored or sent to a server changes. The shared URL is exactly the string the tap already opens.

A test should pin down the composed text. For a row with a non-empty description, expect the name, " - ", the description, a newline, then the URL. For empty and null descriptions, expect the name, a newline, then the URL. An instrumented test could perform a long click on a row and check three things: the started intent is a chooser wrapping ACTION_SEND with text/plain, the subject equals the app name, and no ACTION_VIEW intent fires for the same gesture.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per app for the more-apps screen and makes each row open that app's store
- * URL. The String array passed as objects goes to ArrayAdapter and sets the row count, and getView
+ * Builds one list row per app for the more-apps screen. Tapping a row opens that app's store URL,
+ * and long-pressing it offers the app's name, description and store URL to any app that can share
+ * text. The String array passed as objects goes to ArrayAdapter and sets the row count, and getView
  * reads the same position from the other four arrays, so each of them must be at least as long.
  */
 package bible.b3net.qz;
@@ -11,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class MySimpleAdapter extends ArrayAdapter<String> {
+
+	// Title of the chooser shown when a row is long-pressed
+	private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
 	private final Context context;
 	private final String[] values;
@@ -54,8 +59,9 @@
 		hldr.imgIcon.setImageResource(imageId[position]);
 		hldr.tvAppDescription.setText(appsDesciption[position]);
 		hldr.tvAppDownload.setText(appsDownloads[position] + " Downloads");
-		// position is final so this listener can read it later, when the row is tapped. context
-		// must be able to start an activity, such as the Activity that MoreAppsStatic passes in.
+		// position is final so these listeners can read it later, when the row is tapped or
+		// long-pressed. context must be able to start an activity, such as the Activity that
+		// MoreAppsStatic passes in.
 		rowView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -68,7 +74,37 @@
 			}
 		});
 
+		rowView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Offer the app's name and store page to any app that can share text
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, values[position]);
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+				context.startActivity(Intent.createChooser(share,
+						SHARE_CHOOSER_TITLE));
+				// Consume the long press so it is not also treated as a tap
+				return true;
+			}
+		});
+
 		return rowView;
+	}
+
+	/**
+	 * Builds the text sent when a row is shared: the app name, its description when there is
+	 * one, and the store URL on its own line.
+	 */
+	private String buildShareText(int position) {
+		StringBuilder text = new StringBuilder(values[position]);
+		String description = appsDesciption[position];
+		if (description != null && description.length() > 0) {
+			text.append(" - ").append(description);
+		}
+		text.append("\n").append(appsUrl[position]);
+		return text.toString();
 	}
 
 	/**
